The router has three separate entry points for the trip screens: the guide, the details and the summary. A caller that only decides at runtime which of these to show has to keep its own branch to pick the matching method, and that branch has to be kept in step with the router by hand. The router should also accept the wanted trip screen as a value and start the right feature for it. The three existing trip methods must keep starting exactly the features they start today, with the same host and context.

Today the router has three trip methods, and each builds a different feature from the same Trip. openTrip builds a TripGuideNavigator. openTripDetails builds a DiscussionNavigator. openTripSummary builds a TravelersLaunchAction. All three then hand it to featureLauncher.startActivityFeature together with the ActivityHost and Context they were given. Their signatures are the same except for the method name. So the choice of trip screen is made by which method the caller picks, not by a value the caller can pass.

That is fine when the screen is fixed at the call site. It is awkward when the screen comes from somewhere else, for example a stored preference, a notification payload or a tab index. Such a caller needs its own if/else or switch that maps its value onto one of the three methods. That mapping lives outside the router even though the router's whole job is to map requests to features. If a fourth trip screen appears, every such branch has to be found and extended.

What I want is a small, closed set of trip screens and one method that takes a Trip plus a screen and starts the matching feature. A nested public enum, TripScreen, with GUIDE, DETAILS and SUMMARY, fits the file. The router already names its features by intent (trip, details, summary), and an enum gives callers a value they can store and pass around. It also lets the compiler help with a switch. A String key would be easier to get wrong and would need its own parsing and error handling. An int would be worse.

The new method is an overload of openTrip that takes the screen as a fifth argument. I give it the same first four parameters as the existing trip methods, so call sites read the same. Inside, a switch on the screen calls startActivityFeature with the right new feature, the given activityFeatureHost and the given context. These are exactly the calls the three methods make today. I call startActivityFeature in each case instead of first building a feature into a local variable. That way I don't have to name the launcher's parameter type, which is declared elsewhere and probably differs from the Feature type used by open.

Once that method exists, the three old methods should not each carry their own copy of the construction. openTrip delegates with TripScreen.GUIDE, openTripDetails with DETAILS and openTripSummary with SUMMARY. That leaves one place that decides which feature a trip screen becomes, so the fixed methods and the runtime path cannot drift apart. The comments that say "A DiscussionNavigator built from the trip is the feature started for trip details" and the matching one for the summary move into the switch cases, where they stay true.

I am deliberately not touching the FeatureStarter interface. The new method is a plain public method on FeatureRouter without @Override. Adding it to the interface would force every other implementation to add it, and that interface lives outside this file. The app module already provides the router as a FeatureRouter, so code that gets it from there can reach the new method directly. Callers that only hold a FeatureStarter keep using the three fixed methods, which behave as before.

Here is an example. A caller has a trip and a value meaning "details". Today it must write something like "if details then openTripDetails(launcher, context, host, trip)", and that results in startActivityFeature(new DiscussionNavigator(trip), host, context). With the new method it calls openTrip(launcher, context, host, trip, TripScreen.DETAILS). That reaches the DETAILS case and makes the same startActivityFeature call with a DiscussionNavigator built from that trip. A caller of openTripSummary(launcher, context, host, trip) still ends in startActivityFeature(new TravelersLaunchAction(trip), host, context), now through the SUMMARY case.

Edge cases are few. A null screen makes the switch throw a NullPointerException before any feature is constructed or started. I document that instead of silently falling back to the guide, because a default screen would hide a caller bug. The switch also gets a default branch that throws IllegalArgumentException with the screen in the message. With all three constants handled it cannot be reached today. But it keeps the method from silently doing nothing if a constant is added and the switch is forgotten, and javac then sees every path either start a feature or throw. A null trip is passed straight through to the feature constructors, exactly as the existing methods do today.

Nothing else in the router has to change. open() still maps runtime types to FeatureView callbacks, and the features produced through the new method are the same classes as before: a TripGuideNavigator still gets showContent, a DiscussionNavigator refresh, a TravelersLaunchAction showError. openWeb, openLogin, openProposal and openFragment do not take part in trip screens and stay as they are. The router stays stateless. The enum holds no data and the new method uses only its arguments, so one instance can still serve every caller.

The documentation needs small updates. The file header says trip, login, proposal and summary requests become activity features. I add a sentence saying a trip request can also name its screen as a value. I also extend the class Javadoc the same way, so someone reading either place learns that the enum-based entry point exists. The enum constants each get a one-line comment saying which feature they start. That is where a reader will look when choosing a value.

A test should pin down the mapping in both directions. With a mocked FeatureLauncher, calling the five-argument openTrip with each TripScreen should produce exactly one startActivityFeature call. The argument should be an instance of TripGuideNavigator, DiscussionNavigator or TravelersLaunchAction respectively, and the same host and context objects should be passed through. The three fixed methods should produce the same calls as the matching enum value, so the delegation is covered too. A null screen should throw NullPointerException with no interaction on the launcher.

The cost is small. There is one nested enum, one new method with a switch, and three one-line bodies that replace three one-statement bodies. No new imports are needed, because every type involved is already imported. In return, runtime screen selection gets one supported entry point inside the router, next to the code it depends on.

@@ -4,7 +4,8 @@
  * with the given ActivityHost and Context. openFragment starts a fragment feature instead. openWeb
  * launches asynchronously and, when the launcher returns a feature, routes it back through open,
  * which maps its runtime type to one FeatureView callback. The router keeps no state, so one
- * instance can serve every caller.
+ * instance can serve every caller. A trip request may also name its screen as a TripScreen
+ * value, so callers that choose the guide, details or summary at runtime use a single call.
  */
 package feature.launch;
 
@@ -44,9 +45,23 @@
 
 /**
  * This class is responsible to create the routes and the navigation in between the
- * features in the application.
+ * features in the application. Trip screens can be opened by value through
+ * {@link #openTrip(FeatureLauncher, Context, ActivityHost, Trip, TripScreen)}.
  */
 public class FeatureRouter implements FeatureStarter {
+    /**
+     * The trip screens a caller can ask for through
+     * {@link #openTrip(FeatureLauncher, Context, ActivityHost, Trip, TripScreen)}.
+     */
+    public enum TripScreen {
+        /** The trip guide, started as a TripGuideNavigator. */
+        GUIDE,
+        /** The trip details, started as a DiscussionNavigator. */
+        DETAILS,
+        /** The trip summary, started as a TravelersLaunchAction. */
+        SUMMARY
+    }
+
     /**
      * A new StoryDialogLauncher is built on each call; only the launcher and fragment manager are
      * used to start it.
@@ -98,8 +113,36 @@
 
     @Override public void openTrip(FeatureLauncher featureLauncher, Context context,
             ActivityHost activityFeatureHost, Trip trip) {
-        featureLauncher.startActivityFeature(new TripGuideNavigator(trip), activityFeatureHost,
-                context);
+        openTrip(featureLauncher, context, activityFeatureHost, trip, TripScreen.GUIDE);
+    }
+
+    /**
+     * Starts the trip screen named by {@code screen} as an activity feature with the given host
+     * and context. Callers that only know at runtime which screen to show route through this one
+     * call instead of choosing between openTrip, openTripDetails and openTripSummary themselves.
+     * A null screen throws NullPointerException from the switch before anything is started.
+     */
+    public void openTrip(FeatureLauncher featureLauncher, Context context,
+            ActivityHost activityFeatureHost, Trip trip, TripScreen screen) {
+        switch (screen) {
+            case GUIDE:
+                featureLauncher.startActivityFeature(new TripGuideNavigator(trip),
+                        activityFeatureHost, context);
+                break;
+            case DETAILS:
+                // A DiscussionNavigator built from the trip is the feature started for trip details.
+                featureLauncher.startActivityFeature(new DiscussionNavigator(trip),
+                        activityFeatureHost, context);
+                break;
+            case SUMMARY:
+                // A TravelersLaunchAction built from the trip is the feature started for the trip
+                // summary.
+                featureLauncher.startActivityFeature(new TravelersLaunchAction(trip),
+                        activityFeatureHost, context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trip screen: " + screen);
+        }
     }
 
     @Override
@@ -120,15 +163,11 @@
 
     @Override public void openTripDetails(FeatureLauncher featureLauncher, Context context,
             ActivityHost activityFeatureHost, Trip trip) {
-        // A DiscussionNavigator built from the trip is the feature started for trip details.
-        featureLauncher.startActivityFeature(new DiscussionNavigator(trip), activityFeatureHost,
-                context);
+        openTrip(featureLauncher, context, activityFeatureHost, trip, TripScreen.DETAILS);
     }
 
     @Override public void openTripSummary(FeatureLauncher featureLauncher, Context context,
             ActivityHost activityFeatureHost, Trip trip) {
-        // A TravelersLaunchAction built from the trip is the feature started for the trip summary.
-        featureLauncher.startActivityFeature(new TravelersLaunchAction(trip), activityFeatureHost,
-                context);
+        openTrip(featureLauncher, context, activityFeatureHost, trip, TripScreen.SUMMARY);
     }
 }
